In the safety warning cache bean, the severity level and the warning level are easily confused: one is an int, the other a String, and they are separate values. Yet the warning level's field and accessors sit in the middle of the location members, so neither the two levels nor the location data read as a unit. Spacing in the field declarations is also uneven. Please organise the class so that the two levels sit together, the location data is contiguous, and the declarations are spaced consistently. Accessor names, types, returned values and already saved caches must be unaffected.

The bean is plain storage: every field has a getter that returns it and a setter that assigns it. There is no logic to simplify, so what costs a reader effort here is the arrangement. The comment on warningLevel says it is a String, "unlike the int severityLevel above", but "above" currently means on the far side of one, two and three. Someone reading that remark has to skip over three unrelated declarations to find the field it is contrasting with.

The same interruption hurts the location data. The comment over one, two and three says nothing keeps them consistent with the location strings, and those strings, location and otherLocation, only start after warningLevel. The accessors repeat the pattern: getWarningLevel and setWarningLevel stand between setThree and getLocation, while the severity accessors come before getOne. One misplaced member therefore splits two groups, once in the fields and once in the methods.

Placing warningLevel directly after severityLevel cures both splits at once. The five location members become adjacent without being touched themselves, and the comment's "above" points at the neighbouring declaration, so its wording can stay as it is. I give the accessors the same order, so that the field list and the method list can be read side by side. A blank line before the levels and another before the location members makes the three groups visible. The doubled space after private goes away on the fields that have it, since one, two and three already use a single space, and the run of blank lines before getTitle shrinks to one.

A more ambitious option would be to wrap one, two, three and the strings in a small location object, or to merge the two levels into one value. I reject both. The bean is Serializable and the comment on financeType shows that Java serialization matters here, so replacing fields with a nested object would change what is written and could leave existing entries unreadable. Merging the levels would also contradict the comment that says they are separate fields, and it would need a conversion rule that nothing in this class supplies.

Serialization is the one place where a pure rearrangement deserves a second look. The class declares no serialVersionUID, so the runtime derives a default one from the class name, modifiers, interfaces and members. That computation sorts fields and methods by name, and the stream descriptor also puts fields in a canonical order, so source order does not enter into it. Names, types and modifiers all stay the same. By contrast, a new public helper method would change the derived identifier, which is a good reason not to add one as part of a tidy-up.

For an example, take a bean on which setSeverityLevel(2) and setWarningLevel("3") have been called. Today getSeverityLevel returns 2 and getWarningLevel returns "3", because each setter writes only its own field. With the new arrangement the bodies are identical, so the results are again 2 and "3". On a fresh bean with no setter called, getSeverityLevel gives 0 and getWarningLevel gives null, both now and afterwards. That difference in the unset value is exactly what a reader should notice, and having the pair together makes it easier to see.

Callers need no adjustment, since each accessor keeps its name, parameter and return type. If the cache base class stores entries by some reflective route other than Java serialization, the fields might be written in a different sequence; such formats probably match on names, so this should be harmless, but it is worth confirming in the base class.

A useful test would pin the independence of the two levels: set each to a distinct value, read both back, and check the unset results of 0 and null. A second check could read an entry serialized by the current class and compare every field, location members included. That would confirm directly that saved caches survive, instead of relying only on my argument about the derived identifier.

@@ -19,16 +19,22 @@
  */
 public class SafetyWarningCacheBean extends BaseFileCacheBean<String,Object> implements Serializable {
 
-    private  String title;
+    private String title;
     /**
      * FinanceType must itself be serializable for Java serialization of this bean to succeed; the
      * same holds for the three location objects below.
      */
-    private  FinanceType financeType;
+    private FinanceType financeType;
+
     /**
      * A primitive int, so a bean that never had it set reads back 0, not null.
      */
-    private  int severityLevel;
+    private int severityLevel;
+    /**
+     * Stored as a String, unlike the int severityLevel above; the two are separate fields.
+     */
+    private String warningLevel;
+
     /**
      * one, two and three are stored independently, and nothing here keeps them consistent with the
      * location strings.
@@ -36,17 +42,11 @@
     private LocationDataOne one;
     private LocationDataTwo two;
     private LocationDataThree three;
-    /**
-     * Stored as a String, unlike the int severityLevel above; the two are separate fields.
-     */
-    private  String warningLevel;
-    private  String location;
+    private String location;
     /**
      * Kept apart from location and filled only through its own setter.
      */
-    private  String otherLocation;
-
-
+    private String otherLocation;
 
     public String getTitle() {
         return title;
@@ -70,6 +70,14 @@
 
     public void setSeverityLevel(int severityLevel) {
         this.severityLevel = severityLevel;
+    }
+
+    public String getWarningLevel() {
+        return warningLevel;
+    }
+
+    public void setWarningLevel(String warningLevel) {
+        this.warningLevel = warningLevel;
     }
 
     public LocationDataOne getOne() {
@@ -96,14 +104,6 @@
         this.three = three;
     }
 
-    public String getWarningLevel() {
-        return warningLevel;
-    }
-
-    public void setWarningLevel(String warningLevel) {
-        this.warningLevel = warningLevel;
-    }
-
     public String getLocation() {
         return location;
     }
